When the user details sent to Datadog are refreshed, one failed preference read discards every detail that would have been read after it, and a failing device id read aborts the refresh altogether. The defaults sent instead look like real values. A refresh also drops the push token until it is delivered again. A refresh should lose only the details that could not be read, say in the user info and in the log which ones those were, and keep a push token that is already known. When every read succeeds, the existing properties must keep their names and values.

`updateUserData` reads four things inside one `try` block: the driver, the Gallevo flag, the applicant id and the sign-up state. The first exception jumps to the `catch`, so every read after the failing one is skipped. The variables for those reads keep their initial values, which are `true` for `gallevoIsEnabled` and null for the rest. The order of the statements therefore decides how much is lost: a failure in `getSignUpState` costs one detail, while a failure in `getDriver` costs all four.

Take a device where `getDriver` throws, the Gallevo flag is stored as false, the applicant id is "A17" and the sign-up zipcode is "60601". Under the present lines `gallevoIsEnabled` stays true, `fountainApplicantId` stays null, and `signUpState` stays null, so the zipcode becomes the text "null". Three readable values are lost, and one of them is reported as its opposite. With separate reads, the same device sends false, "A17" and "60601", and only the driver is missing.

The device id has a different problem. `DriverPreferences(context).getDeviceId()` is evaluated while the map of extra info is being built, outside the `try`. If it throws, the exception leaves `updateUserData` before any user info is set and before the token callback is registered. The application calls `initialize` at start-up, and the login and sign-up view models call `updateUserData` directly, so such a failure would reach all of them. I want this read to go through the same handling as the other four, with null as its fallback.

The smallest fix would be to copy the `try` and `catch` around each read, but five copies of the same logging would bury the reads themselves. Reordering the reads so that the most fragile comes last is no better, because any of them can fail and the order would only hide the dependency. I prefer one small generic helper, `readDetail`, which takes a name, a fallback and the read itself. It returns the value, or logs the failure and returns the fallback. Since the fallback is an argument, each default stands next to the read it belongs to.

The helper catches `Exception`, exactly as the present block does, so errors such as `OutOfMemoryError` still propagate. The warning text has to change, though. Today it says "DatadogSdkUtil.setUserDataAgain() - Failed get driver prefs.", which names neither this object nor the read that failed. With one failure per detail, a shared text would be useless, so the warning names `DatadogManager.updateUserData()` and the detail. The throwable is still logged right after it. Two failing reads now give two warnings, where at most one is logged today.

The applicant id needs care because it has two kinds of emptiness. A stored id that is missing becomes the text "null", while a failed read leaves a real null. I keep the `?: "null"` inside the read, so both results survive: "null" for a missing id and null for a failed read. What changes is that an earlier failure no longer produces that null, so the comment beside it has to say that only its own failed read does.

Separate reads still leave one ambiguity: a fallback of true for the Gallevo flag looks the same as a stored true. I therefore collect the names of the failed reads and send them as `unread_details`, joined with commas in the order of the reads. In the example above the value is "driver"; if the device id fails as well, it is "driver,device_id". A plain string is easy to search for and carries only fixed names, never the stored values. The property is absent when nothing fails, so its presence alone marks an incomplete refresh.

The push token is lost for another reason. It is added through `Datadog.addUserProperties` when the callback delivers it, but `Datadog.setUserInfo` replaces the whole set of properties on the next refresh, and the present map has no `fcm_token` entry. Suppose the token "tok1" arrives after start-up and the user then logs in. The login refresh sends the info without "tok1", and the property stays missing until the callback newly registered by that refresh delivers a token. With the last token remembered in the object, the login refresh already contains "tok1".

I keep that token in a private `@Volatile` field, because the callback may well run on a different thread from the refresh. The callback stores the value before it calls `addUserProperties`, so a refresh that starts afterwards sees it. A narrow race remains: a refresh could read an old token just before a new one arrives and then overwrite the new property with the old one. The next delivery or refresh repairs that, and a lock held around calls into the library seems a poor trade for it. Null tokens are still dropped, so they never erase a known token.

I leave the callback registration as it is, once per refresh. Registering only once would be tidier, but whether `FcmNotificationService` keeps its callbacks or calls each of them a single time still has to be checked. If it is the latter, a single registration would miss later token changes. Repeated deliveries of the same token are harmless here, since they store and send the same value again.

Tests should make each of the five reads fail in turn and check that the other four details still arrive and that `unread_details` holds exactly the failing name. A missing applicant id should still be sent as the text "null". One test should deliver a token, refresh, and expect `fcm_token` in the new user info before any second delivery. Another should run a refresh with no failure and no known token, and check that neither optional key appears, which pins the ordinary case to the properties it has today.

@@ -1,9 +1,10 @@
 /*
  * Starts Datadog with crash reporting, the US5 site, DatadogEncryption and granted tracking
  * consent, then attaches driver and sign-up details as user info. updateUserData can also be
- * called on its own to refresh those details. It reads preferences inside a try block and falls
- * back to defaults or the text "null". It also registers a token callback with
- * FcmNotificationService, so the push token is added as a user property once it is delivered.
+ * called on its own to refresh those details. It reads each preference separately, falls back to
+ * a default or the text "null", and lists the failed reads in the user info. It also registers a
+ * token callback with FcmNotificationService, so the push token is added as a user property once
+ * it is delivered. Later refreshes send the last delivered token again.
  */
 package com.teltanix.driver.util
 
@@ -23,6 +24,11 @@
 import us.cylevik.common.datadog.DatadogEncryption
 
 object DatadogManager {
+
+    // The last delivered push token. Datadog.setUserInfo replaces all earlier user properties, so
+    // each refresh has to send the token again.
+    @Volatile
+    private var lastFcmToken: String? = null
 
     fun initialize(context: Application) {
         val isDatadogInitialized = Datadog.isInitialized()
@@ -53,25 +59,19 @@
     }
 
     fun updateUserData(context: Application) {
-        var driver: Driver? = null
-        var gallevoIsEnabled = true
-        var fountainApplicantId: String? = null
-        var signUpState: SignUpState? = null
-
-        // If reading fails, later fields keep their defaults: gallevoIsEnabled stays true and the
-        // rest stay null.
-        try {
-            driver = AppPreferences.getDriver(context)
-            gallevoIsEnabled = AppPreferences.isGallevoEnabled(context)
-            // A missing applicant id becomes the text "null". If an earlier read throws, this
-            // value stays null instead.
-            fountainApplicantId = AppPreferences.getFountainApplicantId(context) ?: "null"
-            signUpState = AppPreferences.getSignUpState(context)
-        } catch (e: Exception) {
-            // log the error and continue with the values read so far.
-            TaggedLogger.logWarning("DatadogSdkUtil.setUserDataAgain() - Failed get driver prefs.")
-            TaggedLogger.logThrowable(e)
-        }
+        // Each detail is read on its own, so a failed read costs only that detail. The names of
+        // the failed reads are collected in unread.
+        val unread = mutableListOf<String>()
+        val driver: Driver? = readDetail("driver", null, unread) { AppPreferences.getDriver(context) }
+        val gallevoIsEnabled =
+            readDetail("gallevo_enabled", true, unread) { AppPreferences.isGallevoEnabled(context) }
+        // A missing applicant id becomes the text "null". Only its own failed read leaves it null.
+        val fountainApplicantId: String? =
+            readDetail("applicant_id", null, unread) { AppPreferences.getFountainApplicantId(context) ?: "null" }
+        val signUpState: SignUpState? =
+            readDetail("sign_up_state", null, unread) { AppPreferences.getSignUpState(context) }
+        val deviceId =
+            readDetail("device_id", null, unread) { DriverPreferences(context).getDeviceId() }
 
         // Zipcode and email fall back to "null" when no sign-up state could be read.
         val zipcode = signUpState?.zipcode ?: "null"
@@ -90,22 +90,49 @@
                 "Gallevo_SDK_version" to Gallevo.getBuildVersion(),
                 "driver_id" to driver?.id,
                 "device_info" to DeviceInfo.getDeviceDescription(context),
-                "device_id" to DriverPreferences(context).getDeviceId(),
+                "device_id" to deviceId,
                 "applicant_id" to fountainApplicantId,
                 "applicant_zipcode" to zipcode,
                 "applicant_email" to email,
                 "environment" to environment,
                 "app_version" to "6.1.0-2106",
-            )
+            ) + optionalInfo(unread)
         )
 
         // add to Datadog once we have the fcm token
         val subscriber = object : (String) -> Unit {
             override fun invoke(value: String) {
+                lastFcmToken = value
                 Datadog.addUserProperties(mapOf("fcm_token" to value))
             }
         }
         // Null tokens are dropped; each non-null token is added as the fcm_token property.
         FcmNotificationService.addTokenCallback { token -> token?.let(subscriber) }
     }
+
+    // Runs one read. If it fails, its name is added to unread and the fallback is returned.
+    private fun <T> readDetail(
+        name: String,
+        fallback: T,
+        unread: MutableList<String>,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        // log the error and continue with the remaining reads.
+        TaggedLogger.logWarning("DatadogManager.updateUserData() - Failed to read $name.")
+        TaggedLogger.logThrowable(e)
+        unread.add(name)
+        fallback
+    }
+
+    // Holds the push token if one is known, and the names of the failed reads if there are any.
+    private fun optionalInfo(unread: List<String>): Map<String, Any?> {
+        val info = mutableMapOf<String, Any?>()
+        lastFcmToken?.let { info["fcm_token"] = it }
+        if (unread.isNotEmpty()) {
+            info["unread_details"] = unread.joinToString(",")
+        }
+        return info
+    }
 }
